Trimming the disk cache throws out the wrong entries. Half-written values count against the maximum size although trimming never removes them, so a large one left behind by an interrupted write can push out every stored entry. They can also cause the good entry under the same key to be dropped. An entry that took long to write can vanish as soon as it is committed, because its first value looks old. Trimming should weigh only stored values, treat an entry as used when it was last committed or read, and clear abandoned partial values after a day.

The maximum size is enforced in flush, which runs at the end of every commit. Today it asks size() for the total, lists the directory, sorts the single files by modification time, and for each file in turn deletes all the value files that share its key hash until the total fits. Nothing in that pass distinguishes a value file from a temp file, and nothing treats an entry as a unit when judging its age. Both omissions lead to evictions that least-recently-used order does not justify.

The first fault is in the total. The comment on mDirectory says that size() counts every file listed, so temp files are included, yet the deletion loop only ever builds names of the form hash.index and never touches a .tmp file. Whatever temp files weigh is therefore a charge that eviction cannot pay off. It keeps deleting real entries in an attempt to get under a limit that may be out of reach.

Take a maximum of 100 bytes, a 120-byte temp file left by a process that died while writing, and a new entry of 10 bytes. At commit the present total is 130, so eviction starts. Once the new entry is gone the total is still 120, and the loop ends with no entry left. The same thing happens at every later commit while that file lies there, so the cache quietly stops caching. If the total covers only value files, it is 10 and nothing is removed.

The second fault is that a temp file also takes part in the ordering. Its name up to the first dot is the same hash as the stored entry's, so when an old temp file reaches the front of the sort, the loop deletes the committed values for that key, even if they were read a moment ago. A rewrite in progress should leave the stored entry alone until it is committed.

The third fault concerns entries with more than one value. A rename normally keeps the modification time, so each value file carries the moment it was last written, not the moment of the commit. Suppose the first value, 5 bytes, is set at 10:00 and the second, 55 bytes, finishes at 10:30, while another entry of 60 bytes is read at 10:15. The limit is again 100 and the total is 120. The present sort puts the 10:00 file first, deletes both files of the entry that has just been committed, and stops at 60. With the entry dated 10:30, the one read at 10:15 goes instead. The comment in commit claiming that fresh files have recent times is simply wrong for a slow write. FileCache builds its EditEntry from an editor together with an output stream, so slow writes are probably ordinary there.

I fix the third fault from two sides. Commit stamps every renamed file with one current time, which makes the recency of an entry the moment it is committed. Flush then ranks each entry by the newest time among its value files. The stamp alone would not help entries already on disk with uneven times, nor a file system that refuses setLastModified, a call whose result is only a boolean. The newest time alone would still date an entry by its last write when the commit comes much later. Together they are cheap, and neither depends on the other succeeding.

For the total, I sum value files inside flush and leave size() as it is. Callers may be using that method to show how much disk the directory occupies, and temp files do occupy disk. The consequence is that size() can exceed the maximum while a write is under way. That is harmless: the bytes of an unfinished write are weighed at its own commit, when they become value files and flush runs.

Leaving temp files out of the total means something else has to bound the abandoned ones, or they would pile up unnoticed. Deleting them all when the cache is opened is tempting, but a second cache opened on the same directory would then pull files from under a live editor of the first. Tracking live editors in memory has the same blind spot between instances. Age works whoever owns the file: a temp file not modified for a day is taken as abandoned, and flush deletes it even when the stored values already fit.

The price of that rule is an edit that really lasts longer than a day. A value finished at its start could be cleared by a flush in the meantime, and its commit would then fail with the existing error that the entry has no value at that index. A large forward jump of the clock could have the same effect. I accept both, because a failed write to a cache can be repeated, and a day is far beyond any sensible write.

Inside flush, a map from key hash to newest time replaces the sorted file array. The times are read once, before sorting, so the comparator no longer asks the file system for a value that might change halfway through. The deletion loop keeps building names from the hash and the value count, so it removes the same set of files per entry as before. Its remark about files already removed with a sibling no longer applies, since each hash now comes up once, and I correct it along with the class comments on recency and on what flush counts.

File names and formats stay the same, so existing directories keep working. The .tmp suffix becomes a shared constant only so that the name that is built and the test in flush cannot drift apart.

Tests should use a small maximum and set modification times explicitly. They should pin down that a large fresh temp file evicts nothing and survives flush, that one older than a day is deleted even under the limit, that an old temp file does not cost its key the stored values, and that a slowly written two-value entry outlives one read before its commit. An entry larger than the whole maximum should still be evicted, after the older ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries as plain files named by the MD5 hex of their key plus a value index, with no
  * journal, so the files on disk are the whole state. Recency is only the files' modification time,
- * which get refreshes and writing sets. An Editor fills .tmp files, and commit renames them over
- * the value files and then trims the directory with flush. Every operation locks the cache object,
+ * which get and commit set to the current time. An Editor fills .tmp files, and commit renames them
+ * over the value files and then trims the directory with flush, which weighs value files only and
+ * clears .tmp files abandoned by their editor. Every operation locks the cache object,
  * and Editor takes the same lock, so a commit cannot interleave with a get, remove or flush.
  */
 package com.evvinex.caredroid.careapp.utils;
@@ -18,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A cache of entries kept as files in a directory, bounded in size: once the files pass the
@@ -29,9 +34,16 @@
  */
 public final class DiskLruCache {
 
-    /**
-     * size() and flush() count, and may delete, every file listed here, so the directory must hold
-     * this cache's files only.
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temp file not modified for this long, one day, is taken as left behind by an editor that
+     * never finished.
+     */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * size() counts every file listed here, and flush() takes each one for a value or a temp file
+     * of an entry, so the directory must hold this cache's files only.
      */
     private final File mDirectory;
     /**
@@ -86,7 +98,7 @@
     }
 
     private File tempFile(String key, int index) {
-        return new File(mDirectory, fileName(key) + "." + index + ".tmp");
+        return new File(mDirectory, fileName(key) + "." + index + TEMP_SUFFIX);
     }
 
     /**
@@ -155,39 +167,56 @@
     }
 
     /**
-     * Removes entries, least recently used first, until the cache fits its maximum size.
+     * Removes entries, least recently used first, until the stored values fit the maximum size.
+     * Values still being written do not count; those abandoned by their editor are deleted.
      */
     public synchronized void flush() {
-        long size = size();
-        if (size <= mMaxSize) {
-            return;
-        }
         final File[] files = mDirectory.listFiles();
         if (files == null) {
             return;
         }
-        // Oldest modification time comes first, so the entries read or written least recently are
-        // removed first.
-        Arrays.sort(files, new Comparator<File>() {
+        final long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        // Key hash of each entry, with the newest modification time among its value files.
+        final Map<String, Long> lastUsed = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            final String name = file.getName();
+            final long modified = file.lastModified();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // Not part of a stored entry, so it neither adds to the size nor dates the entry.
+                if (modified < staleBefore) {
+                    file.delete();
+                }
+                continue;
+            }
+            size += file.length();
+            // The name up to the first dot is the key hash, shared by all files of an entry.
+            final String base = name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.'));
+            final Long known = lastUsed.get(base);
+            if (known == null || known < modified) {
+                lastUsed.put(base, modified);
+            }
+        }
+        if (size <= mMaxSize) {
+            return;
+        }
+        // Oldest time comes first, so the entries read or committed least recently are removed
+        // first.
+        final List<String> bases = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(bases, new Comparator<String>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
             }
         });
-        for (File file : files) {
+        for (String base : bases) {
             if (size <= mMaxSize) {
                 break;
             }
-            final String name = file.getName();
-            // The name up to the first dot is the key hash, so any one file of an entry, such as
-            // hash.2 or hash.2.tmp, leads to all of its value files hash.0 to hash.(mValueCount -
-            // 1).
-            final String base = name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.'));
             for (int i = 0; i < mValueCount; i++) {
                 final File value = new File(mDirectory, base + "." + i);
-                // The length is read before deleting, since a deleted file reports 0. Files
-                // already removed along with an earlier sibling fail exists() and subtract
-                // nothing.
+                // The length is read before deleting, since a deleted file reports 0. A value
+                // missing from an incomplete entry fails exists() and subtracts nothing.
                 final long length = value.length();
                 if (value.exists() && value.delete()) {
                     size -= length;
@@ -295,16 +324,20 @@
                         throw new IOException("Entry " + mKey + " has no value " + i);
                     }
                 }
+                final long now = System.currentTimeMillis();
                 for (int i = 0; i < mValueCount; i++) {
                     final File target = valueFile(mKey, i);
                     target.delete();
                     if (!tempFile(mKey, i).renameTo(target)) {
                         throw new IOException("Cannot write " + target);
                     }
-                }
-            }
-            // Trimming runs outside the block but takes the cache lock itself. The freshly written
-            // files have recent modification times, so older entries are removed before this one.
+                    // The rename keeps the time of writing, which may be long past for a value
+                    // written early in a slow edit.
+                    target.setLastModified(now);
+                }
+            }
+            // Trimming runs outside the block but takes the cache lock itself. The files were just
+            // given the current time, so older entries are removed before this one.
             flush();
         }
 
